When a subscriber calls `updateAndCache` again with the same `subscriberId` before its earlier flow has ended, the end of the earlier flow drops the callback and flow that the newer call registered. The live subscriber then silently disappears from later refreshes. The opposite also happens: if the collector is cancelled while the lock is busy, its entries can stay behind for good. The end of a subscription should always clean up what that subscription registered, and never touch what a later call with the same id registered. Nothing should change for callers that use distinct ids.

`updateAndCache` writes the caller's `function` and `flow` into two maps under `subscriberId`, then returns a flow whose `onCompletion` removes both entries for that id. The id is the only link between the registration and its cleanup. That works as long as each id has one subscription at a time, but nothing enforces this: a second call with the same id simply overwrites both entries.

The overwrite itself is reasonable, because the newest callback and flow should win. The fault is in the cleanup, which removes whatever is stored under the id at that moment. Suppose id "a" registers `f1` and `flow1`, then registers `f2` and `flow2` while the first flow is still being collected. When the first collector stops, `functions.remove("a")` drops `f2` and `flows.remove("a")` drops `flow2`. The second collector still receives states, but `refreshAllEntries` no longer awaits `flow2`, and the callback snapshots no longer contain `f2`. Nothing throws, so the loss is hard to notice.

The second weakness is in the same handler. A collector usually ends by cancellation, so `onCompletion` often runs in a coroutine that is already cancelled. `mutex.withLock` succeeds there if the lock is free, but if it has to suspend for a busy lock it throws `CancellationException` and the removals never run. For example, if "b" is cancelled just while `refreshAllEntries` is copying the flows, both entries for "b" can remain. Later refreshes then keep awaiting a flow that nobody needs.

To tie a cleanup to its own registration, I give every `updateAndCache` call a fresh `Any()` and store it in a third map, `registrations`, inside the same locked block that writes the other two. On completion the entries go only if the stored object is still the one this call created, compared with `===`. In the example, the end of the first flow finds the second call's object under "a" and leaves `f2` and `flow2` alone. When the second flow ends, the objects match and all three entries go.

Comparing the stored `function` or `flow` directly would avoid the extra map, but it is not reliable. A caller may pass the same `Flow` instance twice, and a lambda that captures nothing can be the same object on every call, so two registrations could look identical. Rejecting a second call with a known id would be stricter, but it would break callers that resubscribe before their old collector has finished, which works at registration time today. Folding the maps into one map of records would also work, but every place that takes a snapshot would have to change for no further gain.

For the cancelled case, the cleanup runs inside `withContext(NonCancellable)`, so it waits for the lock instead of giving up. The wait should be short, because `refreshAllEntries` holds the lock only to copy a map and awaits the flows outside it. I move the removal into its own private function, `removeSubscriber`, so that the ownership check and the reason for `NonCancellable` sit together and the flow chain stays readable. The comment at the top that lists the maps guarded by the mutex has to name the new one as well.

Some behaviour stays as it is. If the newer subscription ends first, its entries are removed and the older ones do not come back, since they were already overwritten. Collecting one returned flow twice also still shares a single registration, so the first collector to finish removes it. Distinct ids never meet in any of the maps, so their cleanup gives the same result as before whenever the lock is free.

A test should register the same id twice with different callbacks, collect both flows, cancel the first collector, and check that the merge step still receives the second callback. It should then cancel the second collector and check that the id is gone. Another test should pass the same `Flow` instance in both calls, because that is where a comparison by value would fail. The busy lock is harder to provoke because the mutex is private, so that case probably needs a stress test on several threads.

@@ -4,8 +4,9 @@
  * runs a staleness check, a tag dispatch and a scheduled refresh. That refresh waits until the
  * cached refresh time, reads every registered flow, requests fresh data and publishes the merged
  * result back into the state, which emits again. Refresh times and tags live in UpdateDataInfo
- * records in the mutable repository and are read back before each step. The functions and flows
- * maps are touched only under mutex.
+ * records in the mutable repository and are read back before each step. The functions, flows and
+ * registrations maps are touched only under mutex, and a subscription that ends removes only the
+ * entries it registered itself.
  */
 package app.update2
 
@@ -62,6 +63,9 @@
     // Per-subscriber flows keyed by subscriberId; refreshAllEntries reads the first value of each
     // before every fresh request.
     private val flows = mutableMapOf<String, Flow<*>>()
+    // Identity of the updateAndCache call that last wrote the entries of each subscriberId, so an
+    // older subscription cannot remove the entries of a newer one.
+    private val registrations = mutableMapOf<String, Any>()
     private val mutex = Mutex()
 
     // Last eTag seen for each data key, used by updateKey to notice a changed tag.
@@ -90,26 +94,41 @@
             eTag
         )
 
+        // A fresh object per call tells this registration apart from any other with the same id,
+        // even when the same flow or function is passed again.
+        val registration = Any()
+
         // Registering under the lock keeps the snapshots taken in emitState, refreshIfStale and
         // refreshAllEntries consistent with the cleanup in onCompletion.
         mutex.withLock {
             functions[subscriberId] = function
             flows[subscriberId] = flow
+            registrations[subscriberId] = registration
         }
         return mainDataState
-            // Drops this subscriber's entries once its flow ends
-            .onCompletion {
-                mutex.withLock {
-                    functions.remove(subscriberId)
-                    flows.remove(subscriberId)
-                }
-            }
+            // Drops this subscriber's entries once its flow ends, unless a later call replaced them
+            .onCompletion { removeSubscriber(subscriberId, registration) }
             .transformLatest { state ->
                 emit(state)
                 refreshIfStale(key)
                 dispatchKeyUpdate(key, eTag)
                 scheduleRefresh(key, false)
             }
+    }
+
+    // Removes the entries of subscriberId only while they still belong to the given registration.
+    // NonCancellable lets a cancelled collector wait for a busy lock instead of leaving its
+    // entries behind.
+    private suspend fun removeSubscriber(subscriberId: String, registration: Any) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (registrations[subscriberId] === registration) {
+                    functions.remove(subscriberId)
+                    flows.remove(subscriberId)
+                    registrations.remove(subscriberId)
+                }
+            }
+        }
     }
 
     // Copies the flows under the lock and awaits them outside it, so collecting slow flows does
